When the toggle's callback throws, the switch is left in a bad state. The click has already flipped the stored state before the callback runs. So a listener that refuses the change, for example because saving the setting fails, still leaves `isClicked()` reporting the new value, and the knob slides over to it on the next frame. The exception that escapes also says nothing about which toggle action failed. A failed click should leave the switch where it was. The error that reaches the caller should say what the toggle was trying to do, and keep the original failure as its cause.

Right now `mouseClicked` sets `this.clicked = !clicked`, then hands the widget and the new value to `clickedEvent`, then calls `super.mouseClicked`. If the callback throws, the flip has already happened and nothing undoes it. The field no longer matches anything the caller agreed to. Because `render` moves `progress` toward 140 whenever `clicked` is true, the knob animates to the new side on the next frame. The user then sees a setting that was never applied. The exception also comes out exactly as the listener threw it, so a stack trace does not show that it came from a toggle change or which direction was requested.

I want the click to count only if the callback accepts it. On failure the state should go back to the previous value, and the caller should get an exception that names the target state and the resulting state, with the listener's exception attached as the cause. I also considered flipping the field only after the callback returns. That changes what the listener sees: it is handed `this`, and it may well read `isClicked()` expecting the new value. So the flip stays before the call, and a rollback is added.

I'll move the notification into a small private helper that takes the previous value. It records the requested value, calls the consumer inside a try, and catches `RuntimeException`. I leave `Error` alone, because an assertion failure or out-of-memory condition is not a refusal from the listener and should not be reinterpreted. A `BiConsumer` cannot declare checked exceptions, so `RuntimeException` covers what a listener normally throws. After the rollback the helper throws an `IllegalStateException` whose message reads "Toggle callback failed while switching on; the toggle was left off" or the reverse, with the original exception as the cause. `super.mouseClicked` is still not reached when the callback fails, which matches today's behaviour, because an exception already skips it.

Re-entrancy needs care. A listener may call `setClicked` on the widget it is handed, for instance to force the switch back itself, and then throw. Blindly restoring the previous value would overwrite that decision. So the helper restores only if `clicked` still equals the value it requested. If the listener set something else, that value stays, and the message reports it through the "left" part. One case remains ambiguous: a listener that calls `setClicked` with the same value that was requested and then throws. I cannot tell that apart from no call at all, so it gets rolled back. I'll state the rule in the Javadoc on `setClicked` rather than pretend it covers more.

`progress` needs no rollback. It only changes inside `render`, and the callback runs synchronously within `mouseClicked`, so no frame can probably run between the flip and the rollback. The knob position is therefore untouched when the state is restored.

Example one: a widget built with `_default` false whose callback throws `IllegalArgumentException("disk full")`. Under the current lines, `isClicked()` returns true after the click, the `IllegalArgumentException` escapes unchanged, and the next renders push `progress` through 2, 6, 14 and on toward 140. Under the new lines, `isClicked()` stays false, the caller receives an `IllegalStateException` saying "Toggle callback failed while switching on; the toggle was left off" with the disk-full exception as its cause, and `progress` stays at 0.

Example two: the same widget, but the callback calls `setClicked(false)` before throwing. With the new lines, `clicked` is false while the requested value is true, so the helper leaves the field alone and the message ends "left off". The result is the same as before, but this time it comes from the listener's choice. A callback that does not throw behaves exactly as today. The test helper's lambda that appends to `toggled` still sees each new value once, and `setClicked` still does not notify, so the existing assertions keep passing.

Beyond the method itself, the header comment describes clicking and callbacks, so it needs a sentence about the rollback and the wrapped exception. Otherwise it would describe the flip as unconditional. The `clicked` field gets a short comment saying it holds the state the callback accepted. `setClicked` gets Javadoc explaining that it is silent and that a value set from inside a failing callback is kept. Every public name stays as it is.

A test should build a toggle with a throwing callback, click it, and assert three things: `IllegalStateException` is thrown, its cause is the listener's exception, and `isClicked()` is still false. A second case should have the callback call `setClicked(false)` and then throw, and check that the state stays false and the message ends "left off". A third should confirm that a normal click still records exactly one value and flips the state.

@@ -1,7 +1,9 @@
 /*
  * A 34x20 switch whose 16-pixel knob slides across a background texture, using a highlighted knob
  * texture while hovered. Clicking flips the state and passes the widget and the new state to the
- * callback, while setClicked changes the state without calling it. The slide is driven by
+ * callback, while setClicked changes the state without calling it. If the callback throws, the
+ * flip is undone and the failure is rethrown as an IllegalStateException naming the state it was
+ * switching to, so the knob never shows a setting the callback did not accept. The slide is driven by
  * progress, kept within 0 to 140. Each render steps progress toward the target, and the knob's x
  * offset is 2 + progress/10, so it runs from 2 to 16.
  */
@@ -27,6 +29,7 @@
 
     }
     private final int LERP_TIME = 20;
+    // The state the callback has accepted; a click whose callback throws leaves it unchanged.
     private boolean clicked;
     private long progress;
     private long speed = 0;
@@ -59,9 +62,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        this.clicked = !clicked;
-        clickedEvent.accept(this, clicked);
+        boolean previous = clicked;
+        this.clicked = !previous;
+        notifyClicked(previous);
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Passes the new state to the callback. If the callback throws, the switch goes back to
+     * {@code previous} instead of showing a state that was never applied, and the failure is
+     * rethrown with the state that was requested and the state the toggle was left in.
+     */
+    private void notifyClicked(boolean previous) {
+        boolean requested = clicked;
+        try {
+            clickedEvent.accept(this, requested);
+        } catch (RuntimeException e) {
+            // The callback may have called setClicked itself; only undo the flip if it did not.
+            if (clicked == requested) {
+                clicked = previous;
+            }
+            throw new IllegalStateException("Toggle callback failed while switching "
+                    + (requested ? "on" : "off") + "; the toggle was left " + (clicked ? "on" : "off"), e);
+        }
     }
 
     public boolean isClicked() {
@@ -78,6 +101,11 @@
         return 20;
     }
 
+    /**
+     * Changes the state without calling the callback. A callback may call this while handling a
+     * click; if it sets a value other than the one being switched to and then throws, that value
+     * is kept rather than rolled back.
+     */
     public void setClicked(boolean clicked) {
        this.clicked = clicked;
     }
